While a selection handle is being dragged in the PDF view, the page never moves. Text that lies outside the visible area, on the same page or the next one, cannot be reached without letting go, scrolling and grabbing the handle again. Dragging a handle to the edge of the view should scroll the document smoothly in that direction and keep extending the selection under the finger. Speed should grow the closer the finger is to the edge. Letting go of a handle should also end the drag cleanly. Today a quick release can fling the page, a plain tap clears the whole selection, and holding still replaces the selection with a single word.

The handler drives all touch interaction for the page view. Each event that gets past the external listener and the renderer check goes through the scale detector (when the view is enabled) and the gesture detector, then through a switch on the action. On ACTION_DOWN, if a selection exists and the touch point lies inside the start or end handle bounds, `draggingStart` or `draggingEnd` is set and `dragIndex` keeps the opposite end of the selection. On ACTION_MOVE, while `isDragging()` is true, `updateTouchPoint(ev)` turns the event into page-relative coordinates and `updateSelection()` moves the dragged end to the character under the finger. `onScroll` returns false while dragging, so the document offset never changes during a handle drag.

That is the gap. The selection can only grow as far as the text currently on screen. When the finger reaches the bottom of the view the handle stops there, and `updateTouchPoint` can never land on content beyond it. The user has to release, scroll and grab again. Each release and re-grab also recomputes `dragIndex` from the current selection, so the anchor stays correct, but the interaction is clumsy. On a zoomed page it is almost unusable, because only a small part of the text is visible at once.

The fix that fits this class is edge auto-scrolling. While a handle is dragged and the finger sits within a band near any edge of the view, the offset moves a little on every animation frame, in the direction of that edge. After each step the touch point is recomputed from the same finger position and the selection is updated again. The scroll machinery already exists: `clampAndSetOffset` is what `onScroll` and `computeScroll` use, so auto-scroll goes through it too and the bounds stay those of the view.

I consider reusing the `OverScroller` and starting a fling-like animation toward the edge. The scroller is built for a scroll that ends after a set distance or time. Auto-scroll has to run for as long as the finger stays in the band and change speed as the finger moves, and that does not map onto `fling` or `startScroll` without restarting it on every move. Sharing the scroller would also make `computeScroll`, `isFlinging` and `isAnimating` report a fling that is not one. A separate `Runnable` posted with `postOnAnimation` keeps the two mechanisms apart. It can be stopped with `removeCallbacks`. It runs in step with drawing, and that is what a per-frame offset change needs.

To do this the handler must remember where the finger is in view coordinates, not only in page coordinates. `touchX`/`touchY` already include the offset and the page origin, so they cannot be compared with the view size. I split `updateTouchPoint` in two. The `MotionEvent` version stores the raw `getX()`/`getY()` in new `rawTouchX`/`rawTouchY` fields and delegates to a float overload, which holds the current conversion. The conversion does not change: it adds the negative offset and subtracts the scaled page origin. The auto-scroll step calls the float overload with the stored raw position after each offset change, so the page under the finger and `selectedObject` are found again for the new offset.

The speed comes from how far the finger has gone into the edge band. The band width and the maximum speed are given in dp and converted once in the constructor with the display density, so the feel is the same on every screen. I use a 40 dp band and 1500 dp per second at the very edge. Position and size are compared against `getPageWidth()` and `getPageHeight()`, which are probably the visible size of the view, since `onDoubleTap` uses half of them as the view centre. Near the start edge the speed is negative and near the far edge it is positive, so the sign is the same as `onScroll`'s distance: the step subtracts `speed × elapsed` from the offset. If the view is smaller than two bands the speed is zero on that axis, so a tiny view never scrolls on its own.

Time per frame comes from `AnimationUtils.currentAnimationTimeMillis()`, capped at 50 ms. A stalled frame, such as a slow page render, then cannot produce a large jump that skips lines of text. The first frame after a start moves by nothing, because the start time is set when the runnable is first posted.

Here is an example with density 2. The band is 80 px and the top speed 3000 px/s. With a view height of 1000 and the finger at y = 960, the finger is 40 px into the 920–1000 band, so the ratio is 0.5 and the speed 1500 px/s. A 16 ms frame moves the offset down by 24 px, so the content moves up. Today the same position gives no movement at all, and the selection stays at the last character visible above y = 960. With the finger at y = 500 both versions behave the same: no auto-scroll, only the normal `updateSelection` on move.

Stopping matters as much as starting. `updateAutoScroll()` runs after every ACTION_MOVE during a drag. It starts the loop when the finger enters a band and stops it when the finger leaves. `stopAutoScroll()` runs on ACTION_DOWN, on ACTION_UP/ACTION_CANCEL before the `scrolled` check, and in `reset()`, so no callback outlives the detectors. Each step also checks `isDragging()`, `scaling` and `renderer` before it moves anything. A second finger that starts a pinch therefore ends auto-scroll instead of fighting the zoom. When `clampAndSetOffset` leaves both offsets unchanged after a non-empty frame, the document has hit its limit and the loop stops. Otherwise it would post frames forever while the finger rests at the end of the document.

I do not hook auto-scroll into `stopScroll()` or `abortScroll()`. The page view probably calls `abortScroll()` from its own offset or zoom code. If `clampAndSetOffset` happens to go through that path, auto-scroll would cancel itself on its first step. Keeping it separate is safer, and the drag lifecycle already covers every exit.

When auto-scroll actually moves the view, it sets `scrolled = true` just as `onScroll` does. The existing ACTION_UP branch then calls `refreshPages()` once the finger lifts, so pages that came into view at the new offset get rendered. It also shows the message overlay if there is one, which the existing ACTION_UP code already hides with a delay.

While looking at the drag lifecycle I also see three gestures that fire on the handle itself. This is because the gesture detector runs before the switch resets the drag flags. `onFling` does not check `isDragging()`, so lifting the finger quickly off a handle starts a page fling. `onSingleTapUp` clears the selection on a tap, and a tap on a handle is a drag start with no movement, so touching a handle without moving wipes the selection. `onLongPress` replaces the selection with the text block under the finger even when that finger is holding a handle. Each gets an `isDragging()` guard. These belong to the same task: a handle drag must own the gesture from down to up. The return values for non-drag gestures stay as they are.

Other callers are not affected. `attach`, `isScaling`, `setTouchListener`, `reset`, `abortScroll` and `computeScroll` keep their signatures and behaviour, and `reset()` only gains the auto-scroll stop. The new `Runnable` is a final field, so it is never null when `reset()` runs. `updateSelection` still asserts `isDragging()`, and that holds in the step because the step checks it first.

A test should pin down several cases. A drag that ends in the bottom band keeps moving the offset over later frames and extends `selection` past the first visible page. Moving the finger back out of the band stops the offset on the next frame. Lifting the finger removes the pending callback. At the end of the document the loop ends by itself. A fast release of a handle starts no fling, and a tap on a handle keeps the selection. A plain tap elsewhere must still clear it, and a fling without a drag must still start the scroller.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -22,6 +23,15 @@
    ScaleGestureDetector.OnScaleGestureListener,
    GestureDetector.OnDoubleTapListener {
    private static final String ASSERT_MESSAGE = decrypt(toKeyChars(""));
+   /** Largeur (en dp) de la zone proche des bords déclenchant le défilement automatique */
+   private static final float AUTO_SCROLL_EDGE_DP = 40f;
+
+   /** Vitesse maximale (en dp par seconde) du défilement automatique, atteinte au bord même de la vue */
+   private static final float AUTO_SCROLL_MAX_SPEED_DP = 1500f;
+
+   /** Durée maximale prise en compte pour une image du défilement automatique */
+   private static final long AUTO_SCROLL_MAX_FRAME_MS = 50L;
+
    private final PdfPageView pageView;
 
    private GestureDetector gestureDetector;
@@ -55,6 +65,29 @@
    private float touchX, touchY;
 
    private PdfPage selectedObject;
+
+   /** Position du doigt dans le repère de la vue (sans décalage ni origine de page) */
+   private float rawTouchX, rawTouchY;
+
+   /** Indicateur de défilement automatique pendant le déplacement d'un marqueur */
+   private boolean autoScrolling;
+
+   /** Instant de la dernière étape du défilement automatique */
+   private long lastAutoScrollTime;
+
+   /** Largeur en pixels de la zone de déclenchement du défilement automatique */
+   private final float autoScrollEdge;
+
+   /** Vitesse maximale en pixels par seconde du défilement automatique */
+   private final float autoScrollMaxSpeed;
+
+   /** Étape du défilement automatique, exécutée à chaque image */
+   private final Runnable autoScrollRunnable = new Runnable() {
+      @Override
+      public void run() {
+         stepAutoScroll();
+      }
+   };
 
    /**
     * Attache l'ecouteur
@@ -70,14 +103,21 @@
       dragIndex = -1;
       selectedObject = null;
       touchY = 0f;
+      rawTouchX = rawTouchY = 0f;
+      autoScrolling = false;
+      lastAutoScrollTime = 0L;
       externalTouchListener = null;
       final Context context = pPageView.getContext();
+      final float density = context.getResources().getDisplayMetrics().density;
+      autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+      autoScrollMaxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
       gestureDetector = new GestureDetector(context, this);
       scaleDetector = new ScaleGestureDetector(context, this);
       scroller = new OverScroller(context);
    }
 
    final void reset() {
+      stopAutoScroll();
       gestureDetector = null;
       scaleDetector = null;
       scroller = null;
@@ -100,6 +140,7 @@
 
       switch (ev.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            stopAutoScroll();
             updateTouchPoint(ev);
             if (enabled && pageView.selection.hasSelection()) {
                if (pageView.startHandle != null && pageView.startHandle.getBounds().contains((int) touchX, (int) touchY)) {
@@ -118,10 +159,12 @@
             if (isDragging()) {
                updateTouchPoint(ev);
                updateSelection();
+               updateAutoScroll();
             }
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             if (scrolled) {
                scrolled = false;
                pageView.refreshPages();
@@ -145,7 +188,8 @@
 
    @Override
    public void onLongPress(MotionEvent ev) {
-      if(selectedObject != null) {
+      // Un appui long sur un marqueur ne doit pas remplacer la sélection en cours
+      if(selectedObject != null && !isDragging()) {
          final WDGraphicObjects.TextBlock tb = selectedObject.getTextBlockAt(touchX, touchY, pageView.zoom, UnitConverter.TOUCH_TOLERANCE);
          if(tb != null) {
             final int pageIndex = selectedObject.getPageIndex();
@@ -231,6 +275,8 @@
    /** {@inheritDoc} */
    @Override
    public  boolean onFling(MotionEvent pE1, MotionEvent pE2, float pVelocityX, float pVelocityY) {
+      // Relâcher rapidement un marqueur ne doit pas lancer la page
+      if (isDragging()) return false;
       float minX, minY;
       if(pageView.renderer.isVertical()) {
          minX = -(pageView.scaleValue(pageView.renderer.getLayoutWidth()) - pageView.getPageWidth());
@@ -274,6 +320,8 @@
    /** {@inheritDoc} */
    @Override
    public boolean onSingleTapUp(MotionEvent pE) {
+      // Un simple appui sur un marqueur conserve la sélection
+      if (isDragging()) return false;
       pageView.selection.clear(); //enleve la sélection
       return false;
    }
@@ -374,8 +422,21 @@
    }
 
    private void updateTouchPoint(MotionEvent pEvent) {
-      touchX = pEvent.getX() + (pageView.offsetX < 0 ? -pageView.offsetX : 0);
-      touchY = pEvent.getY() + (pageView.offsetY < 0 ? -pageView.offsetY : 0);
+      rawTouchX = pEvent.getX();
+      rawTouchY = pEvent.getY();
+      updateTouchPoint(rawTouchX, rawTouchY);
+   }
+
+   /**
+    * Calcule le point de contact relatif à la page située sous une position de la vue,
+    * en tenant compte du décalage courant.
+    *
+    * @param pX abscisse dans le repère de la vue.
+    * @param pY ordonnée dans le repère de la vue.
+    */
+   private void updateTouchPoint(float pX, float pY) {
+      touchX = pX + (pageView.offsetX < 0 ? -pageView.offsetX : 0);
+      touchY = pY + (pageView.offsetY < 0 ? -pageView.offsetY : 0);
 
       selectedObject = pageView.renderer.pageAt(touchX, touchY, pageView.zoom);
       if(selectedObject != null) {
@@ -406,4 +467,97 @@
    final boolean isAnimating() {
       return !scroller.isFinished();
    }
+
+   /**
+    * Démarre ou arrête le défilement automatique selon la position du doigt pendant le
+    * déplacement d'un marqueur de sélection.
+    */
+   private void updateAutoScroll() {
+      final boolean needed = !scaling
+            && (computeEdgeVelocity(rawTouchX, pageView.getPageWidth()) != 0f
+            || computeEdgeVelocity(rawTouchY, pageView.getPageHeight()) != 0f);
+      if (needed) {
+         startAutoScroll();
+      } else {
+         stopAutoScroll();
+      }
+   }
+
+   private void startAutoScroll() {
+      if (autoScrolling) return;
+      autoScrolling = true;
+      lastAutoScrollTime = AnimationUtils.currentAnimationTimeMillis();
+      pageView.postOnAnimation(autoScrollRunnable);
+   }
+
+   private void stopAutoScroll() {
+      if (!autoScrolling) return;
+      autoScrolling = false;
+      lastAutoScrollTime = 0L;
+      pageView.removeCallbacks(autoScrollRunnable);
+   }
+
+   /**
+    * Étape du défilement automatique : déplace la vue vers le bord proche du doigt puis
+    * prolonge la sélection jusqu'au caractère désormais sous le doigt.
+    */
+   private void stepAutoScroll() {
+      if (!autoScrolling) return;
+      if (!isDragging() || scaling || pageView.renderer == null) {
+         stopAutoScroll();
+         return;
+      }
+
+      final float velocityX = computeEdgeVelocity(rawTouchX, pageView.getPageWidth());
+      final float velocityY = computeEdgeVelocity(rawTouchY, pageView.getPageHeight());
+      if (velocityX == 0f && velocityY == 0f) {
+         stopAutoScroll();
+         return;
+      }
+
+      final long now = AnimationUtils.currentAnimationTimeMillis();
+      final long frame = Math.min(Math.max(now - lastAutoScrollTime, 0L), AUTO_SCROLL_MAX_FRAME_MS);
+      lastAutoScrollTime = now;
+      final float elapsed = frame / 1000f;
+
+      final float previousX = pageView.offsetX;
+      final float previousY = pageView.offsetY;
+      pageView.clampAndSetOffset(previousX - velocityX * elapsed, previousY - velocityY * elapsed);
+      if (pageView.offsetX != previousX || pageView.offsetY != previousY) {
+         scrolled = true;
+         if (pageView.messageOverlay != null) {
+            pageView.messageOverlay.show();
+         }
+         updateTouchPoint(rawTouchX, rawTouchY);
+         updateSelection();
+      } else if (frame > 0) {
+         // Limite du document atteinte : inutile de continuer
+         stopAutoScroll();
+         return;
+      }
+      pageView.postOnAnimation(autoScrollRunnable);
+   }
+
+   /**
+    * Calcule la vitesse de défilement automatique sur un axe.
+    *
+    * @param pPosition position du doigt sur l'axe, dans le repère de la vue.
+    * @param pSize taille de la vue sur cet axe.
+    * @return la vitesse en pixels par seconde, négative vers le début, positive vers la fin,
+    * nulle hors des zones proches des bords.
+    */
+   private float computeEdgeVelocity(float pPosition, float pSize) {
+      if (pSize <= 2 * autoScrollEdge) {
+         return 0f;
+      }
+      if (pPosition < autoScrollEdge) {
+         final float ratio = Math.min(1f, (autoScrollEdge - pPosition) / autoScrollEdge);
+         return -ratio * autoScrollMaxSpeed;
+      }
+      if (pPosition > pSize - autoScrollEdge) {
+         final float ratio = Math.min(1f, (pPosition - (pSize - autoScrollEdge)) / autoScrollEdge);
+         return ratio * autoScrollMaxSpeed;
+      }
+      return 0f;
+   }
 }
